The REC_FEED hint bubble is meant to be seen once, but it can lose that chance to the mineChaseHintBubble popup. If that popup is already up when the hint is due, the hint is skipped, and nothing happens when the popup closes. If it appears just after the hint, the hint is discarded yet still counts as shown for good.

A hint held back this way should appear once the other popup closes, if REC_FEED is still selected and the last-watch rule allows it. A hint visible for under two seconds in total should be shown again while the page stays bound.

The presenter lets mineChaseHintBubble win over its own bubble, and I want to keep that priority. What I want to change is the cost of losing. Today the hint gives way in two situations, and in both of them it gets nothing back when the other popup closes.

The first situation is a hint that is due while the other popup is already on screen. createPopupShow starts with a check of mIsMineChaseBubbleShowing and returns silently when it is true. When that popup closes, onPopupDismiss only sets the flag back to false. Nobody remembers that a hint was due, so the user has to select REC_FEED again, or another trigger has to arrive, before createPopupShow gets a second try.

The second situation is worse. The visibility listener calls recordHintBubbleShowed as soon as the bubble shows, and onPopupShow discards the bubble when mineChaseHintBubble appears. If that happens 300 ms after the hint came up, the stored flag is already true. The tab listener and the LastWatchViewBecomeSmall handler both check isShowedHintBubble first, so the one display is spent on 300 ms. The onDismiss callback also unregisters every listener, so if discard reports a dismissal, which it probably does, the presenter is not even listening any more.

One obvious fix is to store the flag later, for example on dismissal. I decide against it, because the existing comment says on purpose that a shown hint counts as seen even if it is dismissed at once. A hint that the user closes immediately must not return, and neither should one that was on screen when the process died. So the stored flag keeps its key, its meaning and its timing. The exception lives in memory only, as mHintOwed, and isHintUsedUp combines the two: the hint is used up when the flag is stored and no display is owed.

I also need a limit on when a display is owed. A user who had the hint in view for four of its five seconds has read it, and showing it again would be a nuisance. I take 2000 ms as MIN_READ_MS and add up the visible time over all displays that were pushed out. A sum is better than a check per display, because repeated interruptions then cannot bring the hint back without end. The clock is SystemClock.elapsedRealtime, so a change of the wall clock does not distort the measurement.

Waiting is a separate matter from being owed, so it gets its own field, mWaitsForMineChase. It means that a due hint is held back only by the other popup. createPopupShow sets it when it is blocked, and giveWayToMineChase sets it when it discards a bubble too early. For this I put the REC_FEED check before the check of the competing bubble, so that a blocked attempt on another tab does not start to wait. Both checks still lead to a return, so the order has no other effect.

When mineChaseHintBubble is dismissed, I post the retry to the main thread instead of calling createPopupShow directly. The callback comes from the dismissal of another popup, and the popup framework is probably still in the middle of its own bookkeeping at that moment. The posted runnable goes through the checks again. If the other popup has come back in the meantime, createPopupShow simply waits once more.

The retry must not bypass the last-watch rule. The tab listener holds the hint back while mLastWatchBubbleNeedShow is true and mHasBecomeSmall is false, and a ShowLastWatchEvent may arrive while the hint is waiting. showWaitingHint therefore applies the same condition and leaves the display to the LastWatchViewBecomeSmall handler, which calls createPopupShow anyway. In the opposite case, where that handler itself is blocked by the popup, it sets mHasBecomeSmall right after the call, so the later retry is allowed.

Tab selections need care as well. Every selection clears mCurrentIsRecFeed first, and I cancel a waiting hint at the same point, because the selection makes its own decision. If the user leaves REC_FEED while the other popup is up, closing that popup shows nothing. An owed hint survives this, since only the waiting state is dropped, and the next REC_FEED selection can show it because isHintUsedUp is still false.

The dismissal callback has to tell a bubble that was pushed out too early from one that ended normally. I do not want a presenter-wide flag for that, because the out animation takes time and the old bubble might report its dismissal after a new one has been built. Instead, each popup gets its own HintDisplay as visibility listener, with its own gaveWay mark and start time. The mark is set before discard is called, so it does not matter whether the dismissal is reported at once, later or not at all. A display with the mark leaves the listeners registered, and any other display unregisters them as before.

HintDisplay also clears mHotTubePopup and mHintDisplay when a bubble ends normally. Otherwise a finished popup could stay in the field, and a later mineChaseHintBubble could mistake it for a hint that has to give way. In onUnbind I cancel the posted retry and forget the owed state and the summed time, so no runnable touches the activity after the binding ends. An interrupted hint that has already been on screen then counts as seen, exactly as the stored flag says.

Two examples show the difference. In the first, REC_FEED is selected while mineChaseHintBubble is up. Today createPopupShow returns, and the dismissal only resets a boolean. With the new code, mWaitsForMineChase becomes true, the dismissal posts mRetryRunnable, and the hint appears. In the second, the hint shows and the other popup arrives after 300 ms. Today isShowedHintBubble is true and the hint is gone for good. With the new code, mHintVisibleMs is 300, which is below 2000, so the hint is owed and comes back with its normal duration of 5000 ms. If the other popup arrives after 2500 ms instead, the hint counts as seen, as it does now.

A test should pin down both examples and the boundary: exactly 2000 ms of visible time is not owed, because the comparison is strict. It should also cover two interruptions after 1200 and 900 ms, which add up to 2100 ms and end the matter. Further cases are leaving REC_FEED while waiting, unbinding with a retry posted, and a late onDismiss of the old bubble, which must not unregister the listeners that the new bubble needs.

One assumption still has to be checked against the popup framework. I rely on onPopupShow for mineChaseHintBubble arriving before our bubble has reported its own dismissal. If the framework dismissed our bubble first, that would look like a normal end and the hint would be spent, which is no worse than today. The header comment and the comment on the stored flag both describe a single display without exceptions, so they have to change together with the behaviour.

@@ -4,13 +4,19 @@
  * notifications, and EventBus events about the last-watch view. Tab selections and the
  * LastWatchViewBecomeSmall event both lead into createPopupShow, which checks the shared flags
  * before building the bubble. Once the bubble has shown, a stored key-value flag blocks later
- * attempts. Its first dismissal unregisters every listener, so the presenter stops reacting after
- * one display.
+ * attempts, and its dismissal unregisters every listener, so the presenter stops reacting.
+ *
+ * The exception is a bubble that gives way to the competing one before the user had time to read
+ * it. The listeners then stay registered, and the bubble is shown again once the competing one is
+ * gone. A bubble that was due while the competing one was on screen waits in the same way.
  */
 package com.kwai.theater.component.home.tab.presenter
 
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -54,6 +60,31 @@
     private var mHotTubePopup: Popup? = null
 
     /**
+     * Visibility listener of the popup in mHotTubePopup; knows since when that popup is visible.
+     */
+    private var mHintDisplay: HintDisplay? = null
+
+    /**
+     * Total time the hint was visible in displays that gave way to mineChaseHintBubble.
+     */
+    private var mHintVisibleMs = 0L
+
+    /**
+     * Set when the hint gave way before MIN_READ_MS had passed. Until the next display starts, it
+     * overrides the stored flag.
+     */
+    private var mHintOwed = false
+
+    /**
+     * True while a hint that is due is held back by mineChaseHintBubble.
+     */
+    private var mWaitsForMineChase = false
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    private val mRetryRunnable = Runnable { showWaitingHint() }
+
+    /**
      * Tracks the popup with id mineChaseHintBubble, which takes priority over this bubble.
      */
     private var mIsMineChaseBubbleShowing = false
@@ -73,7 +104,9 @@
             // Cleared before the early return, so a stale REC_FEED value cannot let a later
             // LastWatchViewBecomeSmall show the bubble on another tab.
             mCurrentIsRecFeed = false
-            if (isShowedHintBubble) {
+            // Each selection decides anew, so a hint waiting since the last one is dropped.
+            cancelWaitingHint()
+            if (isHintUsedUp) {
                 Logger.d("HotTubeHintPresenter", "HotTubeHintBubble has showed!")
                 return@Listener
             }
@@ -101,25 +134,35 @@
 
         override fun onPopupShow(activity: Activity, popup: Popup) {
             // When the competing bubble appears, the flag blocks new attempts and any bubble of
-            // ours is discarded.
+            // ours gives way.
             if ("mineChaseHintBubble" == popup.popupId) {
                 mIsMineChaseBubbleShowing = true
-                mHotTubePopup?.discard()
+                giveWayToMineChase()
             }
         }
 
         override fun onPopupDismiss(activity: Activity, popup: Popup) {
             if ("mineChaseHintBubble" == popup.popupId) {
                 mIsMineChaseBubbleShowing = false
+                // Posted, because this call comes from within the dismissal of the other popup.
+                if (mWaitsForMineChase) {
+                    mMainHandler.removeCallbacks(mRetryRunnable)
+                    mMainHandler.post(mRetryRunnable)
+                }
             }
         }
     }
 
     private fun createPopupShow() {
-        // The competing bubble wins, the bubble only belongs on REC_FEED, and a bubble already on
+        // The bubble only belongs on REC_FEED, the competing bubble wins, and a bubble already on
         // screen is not shown twice.
-        if (mIsMineChaseBubbleShowing) return
         if (!mCurrentIsRecFeed) return
+        if (mIsMineChaseBubbleShowing) {
+            // Only the competing bubble is in the way, so its dismissal triggers a retry.
+            mWaitsForMineChase = true
+            return
+        }
+        cancelWaitingHint()
         if (mHotTubePopup != null && mHotTubePopup?.isShowing == true) return
         PopupGlobalConfig.init(ServiceProvider.getApplication())
         // The vertical anchor adds the status bar height to 59dp, so a device with a 24dp status
@@ -151,23 +194,12 @@
                 animator.duration = 100
                 animator
             }
+        val display = HintDisplay()
+        mHintDisplay = display
         // Auto-dismisses after 5000 ms if it was not closed earlier.
         builder.setDefaultOption(KwaiBubbleOption.LV_S)
             .setAutoDismiss(true).setShowDuration(5000)
-            .setOnVisibilityListener(object : PopupInterface.OnVisibilityListener {
-                override fun onShow(popup: Popup) {
-                    Logger.d("HotTubeHintPresenter", "HotTubeHintBubble show success")
-                    // Storing the flag when the bubble shows means it counts as seen even if it is
-                    // dismissed at once.
-                    recordHintBubbleShowed()
-                }
-
-                override fun onDismiss(popup: Popup, reason: Int) {
-                    // Any dismissal unregisters all listeners, so no later tab selection or event
-                    // reaches this presenter.
-                    unRegisterListeners()
-                }
-            })
+            .setOnVisibilityListener(display)
         builder.setOnViewStateCallback { _, inflater: LayoutInflater, viewGroup, _ ->
             val view = LayoutInflater.from(
                 WrapperUtils.wrapContextIfNeed(
@@ -188,8 +220,88 @@
     }
 
     /**
+     * True when no further display is due: the stored flag is set, and the hint is not owed after
+     * giving way to mineChaseHintBubble.
+     */
+    private val isHintUsedUp: Boolean
+        get() = isShowedHintBubble && !mHintOwed
+
+    /**
+     * Discards the hint in favour of mineChaseHintBubble. A hint that was visible for less than
+     * MIN_READ_MS in total stays owed and waits for that bubble to go away.
+     */
+    private fun giveWayToMineChase() {
+        val popup = mHotTubePopup ?: return
+        val display = mHintDisplay
+        mHotTubePopup = null
+        mHintDisplay = null
+        if (display != null) {
+            mHintVisibleMs += display.visibleMs()
+            if (mHintVisibleMs < MIN_READ_MS) {
+                // Marked before discard, which may report the dismissal at once.
+                display.gaveWay = true
+                mHintOwed = true
+                mWaitsForMineChase = true
+            }
+        }
+        popup.discard()
+    }
+
+    private fun showWaitingHint() {
+        // Same last-watch rule as for a tab selection; LastWatchViewBecomeSmall retries later.
+        if (mLastWatchBubbleNeedShow && !mHasBecomeSmall) return
+        if (isHintUsedUp) return
+        createPopupShow()
+    }
+
+    private fun cancelWaitingHint() {
+        mWaitsForMineChase = false
+        mMainHandler.removeCallbacks(mRetryRunnable)
+    }
+
+    /**
+     * Follows a single popup, so a late dismissal of an old popup cannot be taken for the end of
+     * a newer one.
+     */
+    private inner class HintDisplay : PopupInterface.OnVisibilityListener {
+        /**
+         * Set when this popup was discarded too early to count as read.
+         */
+        var gaveWay = false
+
+        private var mShownAt = 0L
+
+        override fun onShow(popup: Popup) {
+            Logger.d("HotTubeHintPresenter", "HotTubeHintBubble show success")
+            mShownAt = SystemClock.elapsedRealtime()
+            mHintOwed = false
+            // Storing the flag when the bubble shows means it counts as seen even if it is
+            // dismissed at once. Only giving way to mineChaseHintBubble can make it owed again.
+            recordHintBubbleShowed()
+        }
+
+        override fun onDismiss(popup: Popup, reason: Int) {
+            // The listeners are still needed to bring an owed hint back.
+            if (gaveWay) return
+            if (mHintDisplay === this) {
+                mHintDisplay = null
+                mHotTubePopup = null
+            }
+            // Any other dismissal unregisters all listeners, so no later tab selection or event
+            // reaches this presenter.
+            unRegisterListeners()
+        }
+
+        /**
+         * 0 for a popup that has not been shown yet.
+         */
+        fun visibleMs(): Long =
+            if (mShownAt == 0L) 0L else SystemClock.elapsedRealtime() - mShownAt
+    }
+
+    /**
      * Read from the th_sp_common key-value store and false when unset; once true, tab selections
-     * and LastWatchViewBecomeSmall both stop before showing.
+     * and LastWatchViewBecomeSmall both stop before showing, unless the hint is still owed.
      */
     private val isShowedHintBubble: Boolean
         get() = KvUtils.getBoolean(
@@ -239,6 +351,11 @@
 
     override fun onUnbind() {
         super.onUnbind()
+        // A waiting or owed hint is given up with the binding; from then on only the stored flag
+        // counts.
+        cancelWaitingHint()
+        mHintOwed = false
+        mHintVisibleMs = 0L
         // Hides before unregistering so no bubble outlives the binding.
         hideHotTubeHintBubbleView()
         unRegisterListeners()
@@ -249,7 +366,7 @@
         // Removing the sticky event consumes it, so a later registration does not replay it.
         EventBus.getDefault().removeStickyEvent(event)
         // 底部浮窗出来后显示气泡
-        if (isShowedHintBubble) return
+        if (isHintUsedUp) return
         // Shows only if REC_FEED is the current tab. Otherwise the flag set below lets the next
         // REC_FEED selection show it.
         createPopupShow()
@@ -269,5 +386,10 @@
 
     companion object {
         private const val TAG = "HotTubeHintPresenter"
+
+        /**
+         * Total visible time after which the hint counts as read, even if it had to give way.
+         */
+        private const val MIN_READ_MS = 2000L
     }
 }
